Rich text that sets its look through inline styles loses part of it. `font-weight` and `background-color` are ignored, so bold or highlighted spans look like plain text. `text-decoration` only recognises the exact value `underline`: `line-through` shows nothing, and `underline line-through` or `underline dotted` loses the underline as well.

Please honour font weight (keywords and numbers), background colour (including a plain colour in `background`), and strikethrough, alone or combined with underline. Values we cannot interpret must not throw, and content that sets none of these must get the same text style as today.

The text style is assembled from the `sub` map, which holds the parsed style declarations. Besides the colour, the `TextStyle` call reads only `font-style` and `text-decoration`. A `font-weight` or `background-color` declaration can therefore sit in the map without ever reaching the `TextStyle`, and no fallback or warning shows that it was dropped. For HTML that comes out of an editor these are common ways to express bold and highlighted text, so the loss is visible to readers.

The decoration problem has a different cause. `toTextDecoration` compares the whole value with `"underline"` and returns `TextDecoration.None` for everything else. That is too strict, because `text-decoration` is a list of tokens in CSS: one or more lines, optionally followed by a style and a colour. `line-through` has no branch at all, and an underline with any extra token after it fails the comparison.

Take the style `font-weight: bold; background-color: yellow; text-decoration: underline line-through`. Today the resulting `TextStyle` has a null `fontWeight`, an unspecified `background` and `TextDecoration.None`, so all three declarations are lost. With the change it carries `FontWeight.Bold`, yellow as `background`, and a decoration that contains both `Underline` and `LineThrough`.

For the weight I want a converter next to `toFontStyle`, in the same shape: an extension on `String` with a `when` over the keywords. The difference is the fallback. `toFontStyle` answers `FontStyle.Normal` for anything unknown, but for weight I return null. `TextStyle` treats a null `fontWeight` as not set, which is exactly what it gets today, whereas a default of `FontWeight.Normal` would be an explicit value. If the renderer merges this style over a heading or a bold element, which is probably so, an explicit normal weight would flatten text that is bold now. An author who really writes `font-weight: normal` does get `FontWeight.Normal`, because that is a deliberate request.

Numeric weights need a guard. The `FontWeight` constructor throws for values outside 1 to 1000, and a bad number in user content must not break rendering. I parse with `toIntOrNull` and keep the number only if it lies in `1..1000`. So `font-weight: 600` gives a weight of 600, while `font-weight: 1200` and `font-weight: heavy` both leave the weight unset, just as they do today.

The relative keywords are less clear, because this code has only the element's own attributes and does not know the inherited weight. `bolder` on ordinary text means bold in CSS, so mapping it to `FontWeight.Bold` is right in the usual case. `lighter` has no such safe answer: inside bold text it means normal, and inside normal text it means very thin. I leave it unset instead of guessing, and I say so in the comment on the converter so that it does not look like an oversight.

For the background I reuse `toColor`, which the text colour already goes through, so both properties accept the same notations. I look up `background-color` first and then `background`, since a highlight is often written as the shorthand with nothing but a colour. A shorthand that holds an image or several components is not a colour; `toColor` ends in a `Color.Unspecified` fallback, so such a value should simply leave the background unset. Reading the components of the full shorthand would need a real CSS parser, which is out of proportion here. If both properties are present, `background-color` wins whatever their order. That is simpler than the cascade, but it should matter rarely.

For decorations I considered adding a `"line-through"` branch and a branch for the combined value to the existing `when`. That would still miss the reversed order and any trailing style or colour. Splitting on whitespace and mapping each token covers all of these with two known names, and `TextDecoration.combine` merges whatever is found. Tokens such as `dotted` or a colour are ignored, since `TextDecoration` has no way to express them. Thus `underline dotted` gives `TextDecoration.None` now and will give `Underline`. When no token is known I return `TextDecoration.None` explicitly, so `none` and `overline` keep their present result. Matching stays case-sensitive, in line with what the comment on `toFontStyle` says.

Existing content will look different wherever it already carries these declarations, which is the purpose of the request. Elements without them still get a null weight and an unspecified background, the same as the `TextStyle` defaults they get today. What still has to be checked is how the renderer combines this `TextStyle` with the style of tags such as `b`, because that decides whether `font-weight: normal` can undo a bold tag. The header comment lists the supported properties, so it needs to name the new ones.

Since the converters are private, tests should go through `toTcAttribute` and look at `config.textStyle`. They should pin down `bold`, `600`, `1200` and `lighter` for the weight, both background spellings plus an unparseable one, and `line-through`, both orders of the combined decoration and `underline dotted`. One more case should assert that a style with only `color` leaves `fontWeight` null and `background` unspecified, because that protects the content that must not change.

@@ -1,9 +1,9 @@
 /*
  * Turns a ksoup element's attributes into a TcAttribute. Class, href and src are copied as they
  * are. The inline style is parsed into a TcRichTextConfig, with the legacy color attribute used as
- * a fallback. Style declarations are split on ';' and ':', then color, font-style,
- * text-decoration, text-align and list-style-type are mapped to Compose values, and unknown values
- * fall back to defaults.
+ * a fallback. Style declarations are split on ';' and ':', then color, background-color (or a
+ * plain color in background), font-style, font-weight, text-decoration, text-align and
+ * list-style-type are mapped to Compose values, and unknown values fall back to defaults.
  */
 package com.melravel.libs.ui.component.richText.utils.attribute
 
@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import com.fleeksoft.ksoup.nodes.Attributes
 import com.github.ajalt.colormath.parse
@@ -46,6 +47,11 @@
             else -> Color.Unspecified
         },
         fontStyle = sub["font-style"]?.toFontStyle() ?: FontStyle.Normal,
+        // Stays null when absent or unknown, so that no explicit weight is imposed on the text.
+        fontWeight = sub["font-weight"]?.toFontWeight(),
+        // The background shorthand only counts when it holds nothing but a color.
+        background = (sub["background-color"] ?: sub["background"])?.toColor()
+            ?: Color.Unspecified,
         textDecoration = sub["text-decoration"]?.toTextDecoration() ?: TextDecoration.None
     )
     return TcRichTextConfig(
@@ -69,6 +75,17 @@
 }
 
 /**
+ * Accepts the CSS keywords and numbers from 1 to 1000, the range FontWeight allows. Anything else
+ * yields null, which leaves the weight unset. "bolder" is taken as bold, while "lighter" is left
+ * unset because it depends on the inherited weight, which is not known here.
+ */
+private fun String.toFontWeight(): FontWeight? = when (this) {
+    "normal" -> FontWeight.Normal
+    "bold", "bolder" -> FontWeight.Bold
+    else -> toIntOrNull()?.takeIf { it in 1..1000 }?.let { FontWeight(it) }
+}
+
+/**
  * Matching is case-sensitive, so "Italic" maps to Normal.
  */
 private fun String.toFontStyle() = when (this) {
@@ -76,9 +93,25 @@
     else -> FontStyle.Normal
 }
 
-private fun String.toTextDecoration() = when (this) {
-    "underline" -> TextDecoration.Underline
-    else -> TextDecoration.None
+private val whitespace = Regex("\\s+")
+
+/**
+ * The value may list several lines, so "underline line-through" gives both. Tokens Compose cannot
+ * express, such as "dotted" or a color, are ignored, and None is returned when no line is known.
+ */
+private fun String.toTextDecoration(): TextDecoration {
+    val decorations = split(whitespace).mapNotNull { token ->
+        when (token) {
+            "underline" -> TextDecoration.Underline
+            "line-through" -> TextDecoration.LineThrough
+            else -> null
+        }
+    }
+    return if (decorations.isEmpty()) {
+        TextDecoration.None
+    } else {
+        TextDecoration.combine(decorations)
+    }
 }
 
 /**
